The reward result of a showing is only passed to the listener and then forgotten. Code that holds the event handler cannot ask it, for instance when the ad closes, whether the reward was granted, was refused, or has not been reported yet, so every integration has to keep its own flags. Let the handler answer that for the current showing, starting over each time an ad is shown. A refusal that follows a grant must not take the grant back. Listener callbacks, their arguments and their order stay as they are, and without a listener nothing needs tracking.

The handler receives two events that say something about the reward. The verify event ends in onRewardVerify with a flag, an amount, a name, an error code and a message. The arrived event ends in onRewardArrived with isValid, a type and a Bundle. In both cases the values are locals of the switch branch, and once the listener call returns they are gone. The only fields are the listener and valueSet, and neither holds anything about the reward.

That is awkward because the moment the result arrives is usually not the moment it is needed. An app typically decides what to do next when the ad closes, and at that point it wants to know whether the user earned the reward. Today the listener has to store that itself from two different callbacks with two different signatures. The handler already sees both events as they pass, so it is the natural place to remember the answer once.

I want three answers and not two. A plain boolean would make "refused" and "nothing heard yet" look the same, and those call for different reactions: a refusal can be shown to the user, while a missing result may just be late. So I add REWARD_PENDING, REWARD_REFUSED and REWARD_GRANTED as int constants, and getRewardState() returns one of them. Ints suit a class that already dispatches on int ids, and three constants do not justify a type of their own.

The code suggests another route: values() already returns a ValueSet, and the state could be published through it. I decide against that. values() is probably part of what the other end of the bridge may read, and putting a new key there would change what that side receives. It would also mean picking a key number with nothing to back the choice. A separate accessor on the handler leaves values() alone and only concerns code that asks for it.

The two events can both describe the same reward, so their results have to be combined. I treat a grant as final within a showing: recordReward(true) always sets REWARD_GRANTED, while recordReward(false) only moves the state from pending to refused. Simply storing the latest flag would be shorter, but then a late negative event would erase a reward that the listener has already been told about. The opposite order works too, since a refusal followed by a grant ends as granted.

Take a verify event with a true flag, an amount of 10 and the name "coins", followed by an arrived event whose isValid is false. Under the present lines the listener gets onRewardVerify with true and then onRewardArrived with false, and the handler retains nothing. Under the new lines the listener gets exactly the same two calls, and getRewardState() gives REWARD_GRANTED after the first and still REWARD_GRANTED after the second. If only the arrived event with false comes in, the state is REWARD_REFUSED.

The state belongs to one showing, so it needs a starting point. Event 121101 leads to notifyAdShow, and that is the clearest sign that a showing begins, so I reset to REWARD_PENDING there. Without the reset, a handler that serves a second showing would report the first one's grant before anything had been earned. One limit remains: a result that belongs to an earlier showing but arrives after the next show event counts for the new one, because none of the values passed to the callbacks identifies a showing. I accept that and do not guess.

Order matters inside each branch. I record the result after the values are unpacked and before the listener is called. A callback that asks the handler during onRewardVerify then already sees the new state, and an exception thrown by the listener does not lose it. The same holds for the show event, where the reset comes before notifyAdShow. A listener that wants to ask needs a reference to the handler, which its owner can supply after construction.

Events may arrive on a different thread from the one that asks; that is probably so for at least some integrations. A volatile int would be enough for plain reads and writes, but recordReward checks the old value before it writes, so two events at once could let a refusal overwrite a grant. I therefore make the accessor, the reset and the recording method synchronized. None of them calls the listener, so no app code runs while the lock is held.

The class comment says that a null listener leads to no callback, and I keep the tracking on that same path: with no listener the state stays pending. Recording regardless would mean unpacking values for calls that are ignored today, which could bring failures where there are none now. The comment has to say this, because somebody who builds a handler without a listener might otherwise expect an answer from getRewardState().

Tests should pin down the state after each step: pending on a new handler, refused after a lone negative event, granted after a positive event of either kind, still granted after a later negative one, and pending again after 121101. One test should read the state from within a callback to fix the order. Another should check that onRewardVerify and onRewardArrived still receive the same arguments, and a last one that a handler with a null listener stays at REWARD_PENDING after a positive event.

@@ -4,6 +4,9 @@
  * straight to a listener method, some through small static helpers that make that same call. The
  * reward-verify and reward-arrived ids unpack positional values first. A null listener or an
  * unknown id leads to no callback, and every call returns null.
+ *
+ * The handler also remembers whether the reward of the current showing was granted or refused, see
+ * getRewardState(). Nothing is remembered when the listener is null.
  */
 package com.bytedance.sdk.openadsdk.rewardvideo.inbound;
 
@@ -15,8 +18,25 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 public class RewardVideoEventHandler implements Bridge {
+    /**
+     * No reward result has been received for the current showing.
+     */
+    public static final int REWARD_PENDING = 0;
+
+    /**
+     * Every reward result received for the current showing was negative.
+     */
+    public static final int REWARD_REFUSED = 1;
+
+    /**
+     * At least one reward result received for the current showing was positive.
+     */
+    public static final int REWARD_GRANTED = 2;
+
     private final TTRewardVideoAd.RewardAdInteractionListener listener;
     private ValueSet valueSet;
+    // One of the REWARD_ constants, guarded by this
+    private int rewardState = REWARD_PENDING;
 
     public RewardVideoEventHandler(TTRewardVideoAd.RewardAdInteractionListener adInteractionListener) {
         listener = adInteractionListener;
@@ -25,6 +45,30 @@
 
     public ValueSet values() {
         return valueSet;
+    }
+
+    /**
+     * Returns the reward result of the current showing: REWARD_PENDING until a verify or arrived
+     * event comes in, then REWARD_REFUSED or REWARD_GRANTED. The state is updated before the
+     * matching listener callback runs, so that callback can already read it here.
+     */
+    public synchronized int getRewardState() {
+        return rewardState;
+    }
+
+    // A new showing starts without a result, even if this handler has served one before.
+    private synchronized void resetRewardState() {
+        rewardState = REWARD_PENDING;
+    }
+
+    // The verify and arrived events can both report on the same reward. A grant is final within a
+    // showing, so a refusal only counts while no result is known.
+    private synchronized void recordReward(boolean granted) {
+        if (granted) {
+            rewardState = REWARD_GRANTED;
+        } else if (rewardState == REWARD_PENDING) {
+            rewardState = REWARD_REFUSED;
+        }
     }
 
     // Routes each call id to the matching listener callback
@@ -40,6 +84,7 @@
 
         switch (type) {
             case 121101:
+                resetRewardState();
                 notifyAdShow(listener);
                 break;
             case 121102:
@@ -62,6 +107,7 @@
                 String rewardName = valueSet.objectValue(2, String.class);
                 int error = valueSet.intValue(3);
                 String errorMsg = valueSet.objectValue(4, String.class);
+                recordReward(rewardVerify);
                 listener.onRewardVerify(rewardVerify, rewardAmount, rewardName, error, errorMsg);
                 break;
             case 121107:
@@ -70,6 +116,7 @@
                 boolean isValid = readBooleanArg(valueSet, 0);
                 int rewardType = valueSet.intValue(1);
                 Bundle rewardBundle = valueSet.objectValue(2, Bundle.class);
+                recordReward(isValid);
                 listener.onRewardArrived(isValid, rewardType, rewardBundle);
                 break;
             case 121108:
